The boot receiver restores parking timer alarms for any broadcast it is handed, because it never looks at the intent's action. A stray or spoofed broadcast, or an action added to its registration for some other reason, rebuilds the whole component and re-arms every alarm. It should restore only after events that actually clear alarms: device boot, the quick-boot variant some devices send, and an update of this app.

Today `onReceive` ignores its `boot` parameter entirely. The trailing comment even says so: any broadcast delivered to the receiver triggers the same restore. Every delivery casts the application context three ways, assembles a fresh `BootReceiverComponent` with five explicit modules and three defaults, injects `bootHandler`, and calls `restoreAlarms`. That is the right work after a reboot or an app update, since alarms are dropped then. For anything else it is wasted work at best, and at worst it re-schedules alarms the user has since cleared or changed.

I want the receiver to decide up front whether the action is one that warrants a restore, and to return before touching the application context otherwise. I could put the check just before `restoreAlarms`. That would still pay for the casts and the component build, and it would still throw ClassCastException for irrelevant broadcasts when the application is misconfigured. An early return at the top of `onReceive` avoids both. I keep the accepted actions in one unmodifiable set: `Intent.ACTION_BOOT_COMPLETED`, the literal "android.intent.action.QUICKBOOT_POWERON" (which has no constant in `Intent`), and `Intent.ACTION_MY_PACKAGE_REPLACED`. I expose the decision as a public static `isRestoreAction(Intent)` so it can be tested without a context or the component graph.

Take a delivery with action "android.intent.action.BOOT_COMPLETED". Today it restores, and afterwards it still passes the check, builds the component and calls `restoreAlarms` exactly as before. A delivery with "android.intent.action.TIME_SET" also restores today. Afterwards the receiver returns immediately, `bootHandler` stays null, and the application context is never cast. An intent whose action is null, or a null intent, is ignored too: the method checks for a null intent, and `HashSet.contains(null)` returns false rather than throwing.

The receiver's manifest registration probably lists only boot actions. If it also subscribes to something outside the set, that registration would silently stop working, so the manifest still has to be checked against the set. Nothing else in the class changes. The casts, the module wiring, the must-be-set checks and the injection all stay as they are. The header comment, which says the receiver does all of this whenever its broadcast arrives, and the trailing comment about the intent never being read both become false, so I correct them. The public `bootHandler` field and the `BootReceiverInjector` interface keep their names and shapes.

A test should pin down the helper. BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED should give true. An unrelated action such as TIME_SET, a null action and a null intent should give false. A second test can call `onReceive` with an unrelated action and a context whose application object implements none of the three interfaces. It should complete without a ClassCastException and leave `bootHandler` null, which shows the early return happens before any cast.

@@ -1,5 +1,6 @@
 /*
- * Runs when its broadcast arrives: builds a BootReceiverComponent from modules made from the
+ * Runs when a boot, quick-boot or own-package-replaced broadcast arrives (other actions are
+ * ignored): builds a BootReceiverComponent from modules made from the
  * application context and the given context, injects a TimerManager into bootHandler, and then
  * calls its restoreAlarms.
  */
@@ -23,6 +24,11 @@
 import unnamed.SessionConfigHolder;
 import unnamed.TimerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootReceiver extends BroadcastReceiver {
 
     /**
@@ -38,8 +44,29 @@
      */
     public TimerManager bootHandler;
 
+    /**
+     * Broadcast actions after which alarms have been lost and must be restored: a full boot, the
+     * quick-boot variant some devices send instead, and an update of this app.
+     */
+    private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON",
+                    Intent.ACTION_MY_PACKAGE_REPLACED)));
+
+    /**
+     * Whether the given broadcast should trigger an alarm restore; null intents and null actions
+     * never do.
+     */
+    public static boolean isRestoreAction(Intent intent) {
+        return intent != null && RESTORE_ACTIONS.contains(intent.getAction());
+    }
+
     @Override
     public void onReceive(Context context, Intent boot) {
+
+        // Any other action is ignored before the application context is touched.
+        if (!isRestoreAction(boot)) {
+            return;
+        }
 
         // The application object must implement all three interfaces, or these casts throw
         // ClassCastException before any alarm is restored.
@@ -81,8 +108,6 @@
         }
         new BootReceiverComponent(builder, (byte) 0).inject(this);
 
-        // The intent is never read, so any broadcast delivered to this receiver triggers the same
-        // restore.
         bootHandler.restoreAlarms();
     }
 }
